The flow tests for the dashboard, vaccine and events screens do avoidable work in their most repeated steps. Every check for a text on screen dumps the whole screen twice, so a failure message may not even show the dump that was searched. Each swipe-to-refresh looks the library's listener field up again, and the simulated category swipe leaves every touch event for the garbage collector. These steps should do their work only once and hand back what they take. Every existing check, gesture position and timing must stay as it is.

A step that repeats often in these tests is the check that some text is on the screen. It is written as assertTrue(flow.screen(), flow.screen().contains(...)), and it stands in six places: the dashboard outage, the two refreshes of the expired licence, the two vaccine messages and the events outage. Kotlin evaluates both arguments before it calls assertTrue, so the first dump is built as the message even when the check passes, and a second dump is then built to be searched.

Building the dump is probably the costly part, because screen() has to collect the displayed texts, most likely by walking the view tree. The search itself is cheap by comparison. Six passing checks therefore cost twelve dumps today, and six of those dumps are thrown away unread. I want one dump per check, used both as the text to search and as the failure message.

The double call also has a small diagnostic flaw. The dump in the message is not the dump that contains was run on. If something on the screen changed between the two calls, a failing test could print a message that holds the expected text. With a single value that cannot happen, so the saving makes the check slightly sharper as well.

Take the vaccine survey as an example. After the submit prompt, the test looks for "Your application was received". Under the present line, screen() runs once for the message and once for the condition, and the assertion passes if the second result contains that text. With a helper called assertShows, screen() runs once into a local value, and assertTrue(shown, shown.contains(text)) passes or fails on that value. If the text is missing, the message is still the full dump.

I considered building the message only on failure, by testing the condition first and then failing explicitly. That gains nothing here, because the dump is needed for the search in any case, and passing an existing string as the message costs nothing. I also considered a local variable at each of the six places, but that would repeat the same two lines everywhere and make it easy to slip back into the double call. A private extension on AppFlow matches the helpers already in the class.

The second repeated piece of work is in pull. It calls getDeclaredField("mListener") and sets isAccessible on every invocation, although the field of SwipeRefreshLayout is the same each time. Both the dashboard test and the events test go through pull, so the lookup happens twice per run of the class. This is a much smaller cost than the dumps, but the helper is shared and the result never changes.

Where the field is kept matters. JUnit creates a new instance of the test class for each test method, so an instance property would still be computed again in every test that pulls. A companion object lives as long as the loaded class, so the second pull can reuse the first lookup. If Robolectric runs the tests in a separate class loader for another SDK, that loader has its own companion and its own SwipeRefreshLayout, so a Field from one cannot reach the other.

The companion property has to be lazy. If it were initialised eagerly, a renamed mListener would break class initialisation and take down every test, including those that never refresh. With by lazy, the NoSuchFieldException appears only when pull reads the property, as it does today. A failed initialiser is not stored, so the next pull tries again and throws the same exception. The comment about this belongs next to the lookup, so it moves there.

The third piece is the swipe over the category strip. It obtains one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event, twelve MotionEvent objects in all, and never recycles any of them. MotionEvent.obtain takes objects from a pool that is filled only by recycle, so these twelve contribute nothing to it. If each event is recycled as soon as dispatchTouchEvent returns, the next obtain can reuse it. Dispatch is synchronous, and RecyclerView works on its own copy when it handles a touch. A touch listener in the app that kept the event itself would be a problem, but that is unlikely and worth a quick check.

The gesture must remain identical, because the snap depends on its distance and speed. Suppose the first category is 300 pixels wide, so step is -320. The fifth move goes to x 40 at 50 ms after the down event, and the finger lifts at x -120 at 110 ms. The present loop computes exactly this fifth move from 200f + step * i / 10 and down + i * 10, and the line after it sends the lift at 200f + step and down + 110. The new drag helper uses the same expression with dx in place of step, the same y of 20 and the same offsets, so RecyclerView receives the same sequence.

I put the gesture into a helper on RecyclerView because the recycling then sits in one nested function instead of being repeated after the down event, the moves and the up event. The events test keeps the calculation of step, which explains how far one category is, and passes the result on. The header comment describes the private helpers as working on AppFlow, which would no longer be fully true, so it has to name the two new ones.

No check is dropped or loosened by any of this: each of the six texts is still searched for at the same point in its test, and the expected strings do not change. I see no need for a separate test of the helpers, because the tests that use them already pin their behaviour. The filtered list after the swipe covers the gesture, and the two outage checks after pull show that the listener is still reached through the kept field. The one assumption to confirm is that screen() only reads the screen, so that calling it once instead of twice leaves the later steps unaffected.

@@ -3,8 +3,10 @@
  * signed-in session and checking texts, the fragment or activity reached, intents and WebView
  * scripts. Error cases switch AppFlow.outage on for one path, refresh, then switch it off with
  * null before answering the error dialog, so the retry that follows succeeds. The private helpers
- * work on AppFlow: pull fires a swipe-to-refresh, back pops the navigation stack, and visible
- * looks a view up by its id name. Most steps call settle so posted loads finish before assertions.
+ * work on AppFlow: assertShows looks for a text in a single dump of the screen, pull fires a
+ * swipe-to-refresh, back pops the navigation stack, and visible looks a view up by its id name.
+ * Only drag works on a RecyclerView, which it swipes sideways. Most steps call settle so posted
+ * loads finish before assertions.
  */
 package com.fenrazo.anat.flow
 
@@ -61,13 +63,48 @@
     @After
     fun serverUp() = AppFlow.outage(null)
 
+    private companion object {
+        /**
+         * Looked up on the first pull and kept here, because JUnit builds a new instance of this
+         * class for each test. It is lazy so that a renamed field in the library makes only pull
+         * throw NoSuchFieldException and leaves the other tests running.
+         */
+        val refreshListener by lazy {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        }
+    }
+
+    /**
+     * Dumps the screen once and uses that dump both for the search and as the assertion message, so
+     * a failure shows exactly what was searched.
+     */
+    private fun AppFlow.assertShows(text: String) {
+        val shown = screen()
+        assertTrue(shown, shown.contains(text))
+    }
+
+    /**
+     * Drags a finger sideways by dx, starting at x 200: ten moves of a tenth of dx, 10 ms apart,
+     * then the ACTION_UP at 110 ms ends the drag. Each event is recycled once it is dispatched, so
+     * the next obtain can take it from the pool instead of allocating.
+     */
+    private fun RecyclerView.drag(dx: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, afterMs: Long, x: Float) {
+            val event = MotionEvent.obtain(down, down + afterMs, action, x, 20f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, 200f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10L, 200f + dx * i / 10)
+        touch(MotionEvent.ACTION_UP, 110L, 200f + dx)
+    }
+
     private fun AppFlow.pull(id: String) {
         val layout = view<SwipeRefreshLayout>(id)
         // setRefreshing does not notify the listener, so the private mListener field is read by
-        // reflection to call onRefresh as a real swipe would; a renamed field in the library makes
-        // this throw NoSuchFieldException.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // reflection to call onRefresh as a real swipe would.
+        (refreshListener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
     }
 
@@ -94,9 +131,7 @@
 
         AppFlow.outage("practitioners/profile")
         flow.pull("swipeRefreshLayout")
-        // The screen dump is the assertion message, so a failure shows what was actually
-        // displayed.
-        assertTrue(flow.screen(), flow.screen().contains("Something went wrong"))
+        flow.assertShows("Something went wrong")
         AppFlow.outage(null)
         // The outage is lifted first, so the reload triggered after the dialog reaches a working
         // server and the name reappears.
@@ -120,11 +155,11 @@
         val flow = AppFlow.signedInAs("1034567899", "Expired2024")
         val main = flow.activity
         flow.click("tvRefresh")
-        assertTrue(flow.screen(), flow.screen().contains("08-R-234567"))
+        flow.assertShows("08-R-234567")
         flow.answer("btnOk", main)
         flow.click("tvRefresh")
         // A second refresh on the same day is refused by the server.
-        assertTrue(flow.screen(), flow.screen().contains("already refreshed today"))
+        flow.assertShows("already refreshed today")
         // Points later lookups and clicks back at the main screen.
         flow.activity = main
         flow.click("llIssuedPrescriptions")
@@ -169,7 +204,7 @@
         flow.settle()
         // Only the submit prompt's completion is recorded, and it is a confirm.
         assertEquals(listOf(true), answers)
-        assertTrue(flow.screen(), flow.screen().contains("Your application was received"))
+        flow.assertShows("Your application was received")
         flow.answer("btnOk", main)
         assertTrue(flow.fragment() is DashboardFragment)
         // The survey fragment is either being removed or already detached after returning to the
@@ -178,7 +213,7 @@
 
         flow.click("btn_covid_vaccine_learn_more")
         // A second visit shows the pending status instead of opening the survey again.
-        assertTrue(flow.screen(), flow.screen().contains("Your application is under review"))
+        flow.assertShows("Your application is under review")
     }
 
     @Test
@@ -228,12 +263,7 @@
 
         // Swiping the strip by one category snaps onto the next one and filters by it.
         val step = -categories.getChildAt(0).width.toFloat() - 20
-        val down = SystemClock.uptimeMillis()
-        categories.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200f, 20f, 0))
-        // Ten moves of a tenth of the step, 10 ms apart, then the ACTION_UP at 110 ms ends the
-        // drag.
-        for (i in 1..10) categories.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200f + step * i / 10, 20f, 0))
-        categories.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 200f + step, 20f, 0))
+        categories.drag(step)
         flow.settle()
         assertEquals(listOf("Antibiotic Stewardship Webinar", "Diabetes Technology Update", "Evidence-based Prescribing",
             "Sleep Medicine Webinar", "Pain Management Update"), names())
@@ -263,7 +293,7 @@
 
         AppFlow.outage("events")
         flow.pull("swipe_refresh_layout")
-        assertTrue(flow.screen(), flow.screen().contains("Something went wrong"))
+        flow.assertShows("Something went wrong")
         AppFlow.outage(null)
         flow.answer("btnOk", main)
         // The retry after the outage reloads the ten events.
